The work queue's listener is meant to hear when space frees up, so the dispatcher can refill the pool. Today it also fires when nothing has left the queue: on a peek, on a timed wait that expires, on a remove that finds no match. The no-argument remove reports the same task twice, while draining or retaining reports nothing at all. Each call to one of the queue's own removal methods should notify exactly once if it took work out, and otherwise stay silent. Removal through an iterator can stay unreported. Return values and exceptions must not change.

The listener exists for one reason, which the header comment states: the dispatcher refills the pool as space frees up. TaskDispatcher implements QueueListener, registers itself through setListener, and compares queueSize with 64 and 127. So a notification carries a meaning, namely that there is now more room than a moment ago. The queue methods do not honour that meaning. They call onQueueChanged after the superclass call whatever that call did, and the only condition they test is whether a listener is set.

The clearest case is peek, whose own comment admits that it removes nothing but still notifies. The others are quieter. The one-argument remove computes isRemoved and then ignores it when deciding to notify. Both poll variants can return null, and they notify in that case too. clear notifies on an empty queue, and removeAll notifies when no element matched, although in its null case it returns before reaching the listener.

The no-argument remove is wrong in a different way. LinkedBlockingQueue inherits it from AbstractQueue, whose documented behaviour is to return the result of poll unless the queue is empty. Because poll is overridden here, super.remove() already goes through the notifying poll, and then the override notifies again. With two tasks queued, one remove() takes out one task and calls onQueueChanged twice. On an empty queue it calls the listener once from inside poll and then throws NoSuchElementException.

There is also a gap in the opposite direction. drainTo and retainAll both take tasks out, and neither goes through any of the methods that notify. If three tasks are waiting and something drains them, three slots open and the listener hears nothing. For a signal whose purpose is to prompt a refill, a missed one is worse than a surplus one, so I want to close both sides together.

The rule I settle on is one notification per removal call that took at least one task out. I considered one notification per task, so that a bulk removal of three would call the listener three times, but clear and removeAll notify once per call today and I see no reason to change that. I also considered passing the number of freed slots to the listener. That would alter QueueListener, which TaskDispatcher implements, and the dispatcher can already ask for queueSize.

Another option is to leave the queue alone and let the listener filter. It cannot do so reliably: onQueueChanged has no arguments, so the receiver cannot tell a peek from a take, and comparing sizes between calls breaks down when several workers dequeue at once. The queue method is the only place that knows the outcome of its own call, so the decision belongs there.

For most methods the outcome is already in hand. The one-argument remove and removeAll have isRemoved, and both polls have res, where null means that nothing was taken. take only returns once it has a task, so it can notify unconditionally. For peek and the no-argument remove I drop the overrides altogether. The inherited peek returns the same head without side effects, and the inherited remove still returns the head or throws, with its single notification coming from poll. I leave a comment in poll saying so, because otherwise somebody could restore the override and the double call with it.

clear is the awkward one, since it returns nothing. Checking isEmpty first and then clearing leaves a window: a task offered between the two steps would be discarded without a notification. drainTo reports how many elements it moved, so I make clear drain into a throwaway ArrayList and let the drain do the reporting. The list holds at most what the queue holds, which the header puts at 128, so the cost is small. A task that arrives while the drain runs may stay in the queue, which is the same as its arriving just after a clear.

drainTo comes in two forms. In the JDK the one-argument form happens to delegate to the two-argument form, but the documentation does not promise it. If I notified in both, a delegating superclass would produce two calls. So the one-argument override calls the two-argument one explicitly with Integer.MAX_VALUE, and only the latter notifies. Argument checking stays with the superclass, so a null target still fails there, and a limit of zero moves nothing and reports nothing.

Putting the values side by side: a timed poll that expires returns null both before and after, but it notifies once today and not at all under the new condition. A timed poll that obtains a task returns that task and notifies once either way. remove(o) for an absent task returns false in both cases, and its notification goes from one to none. Draining three tasks returns 3 in both cases, and its notification goes from none to one.

The expiring poll is the change I want to be most careful about. The comment in take says pool workers dequeue through take or the timed poll, so an idle worker probably gives the dispatcher an occasional extra nudge today. In principle that nudge carries no news, because the removal that emptied the queue has already been announced. If the dispatcher holds work back while the queue is nearly full, the later dequeues should prompt it. It still has to be checked that it never parks work without a further removal to come, since the idle nudge would have masked that.

The repeated null check also has a small flaw of its own. Each method reads the static listener field twice, once to test it and once to call it, and the field is a plain static that worker threads read while another thread may set it. Since every notification now goes through one helper, I copy the field into a local there and make the field volatile. A worker then sees a listener once it has been set, and the test and the call use the same object. The behaviour before registration stays as documented: with no listener set, notifications are skipped.

Removal through an iterator remains unreported. Wrapping the iterator looks tempting, but on some Java versions removeAll and retainAll are themselves built on the iterator's remove, so a notifying wrapper would make one bulk call fire many times. I prefer to state the limit in the header, next to the corrected description of what is reported. The header currently speaks of each removal or read, which would no longer be true. I also leave alone what happens if a listener throws from a worker's dequeue; that is a separate question.

A test should install a counting listener and pin the number of calls next to the result of each operation. The cases that matter are peek, an expired timed poll, remove(o) with and without a match, clear on an empty and on a filled queue, both drains, and retainAll that does and does not discard something. The no-argument remove deserves two: exactly one call with a task present, and no calls plus NoSuchElementException when empty. The queue is private, so such a test probably has to reach it by reflection or observe it through the pool.

@@ -1,11 +1,13 @@
 /*
  * Owns the shared thread pool that ThreadTask work runs on. Its threads are named Pulse #1, Pulse
  * #2 and so on, its work queue is capped at 128, and its core and maximum sizes come from
- * ThreadConfig. The queue subclass reports each removal or read to a single static listener, so
- * the dispatcher can refill the pool as space frees up.
+ * ThreadConfig. The queue subclass reports to a single static listener once for each removal call
+ * that takes at least one task out, so the dispatcher can refill the pool as space frees up. Reads,
+ * calls that remove nothing and removals through an iterator are not reported.
  */
 package app.thread.task;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -32,10 +34,9 @@
         @Override
         // 移除任务
         public void clear() {
-            super.clear();
-            if (listener != null) {
-                listener.onQueueChanged();
-            }
+            // Unlike super.clear, a drain knows whether it took anything out, and it does the
+            // notifying itself.
+            drainTo(new ArrayList<Runnable>());
         }
 
         @Override
@@ -44,29 +45,42 @@
                 return false;
             }
             boolean isRemoved = super.removeAll(collection);
-            if (listener != null) {
-                listener.onQueueChanged();
+            if (isRemoved) {
+                notifySpaceFreed();
             }
             return isRemoved;
         }
 
         @Override
-        // 获取队头的任务，不删除
-        public Runnable peek() {
-            Runnable res = super.peek();
-            // peek removes nothing but still notifies.
-            if (listener != null) {
-                listener.onQueueChanged();
+        public boolean retainAll(Collection<?> collection) {
+            boolean isRemoved = super.retainAll(collection);
+            if (isRemoved) {
+                notifySpaceFreed();
             }
-            return res;
+            return isRemoved;
+        }
+
+        @Override
+        public int drainTo(Collection<? super Runnable> target) {
+            // Always goes through the bounded form, so one drain gives one notification.
+            return drainTo(target, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public int drainTo(Collection<? super Runnable> target, int maxElements) {
+            int drained = super.drainTo(target, maxElements);
+            if (drained > 0) {
+                notifySpaceFreed();
+            }
+            return drained;
         }
 
         @Override
         // 移除指定任务, 就是遍历-比较-删除
         public boolean remove(Object o) {
             boolean isRemoved = super.remove(o);
-            if (listener != null) {
-                listener.onQueueChanged();
+            if (isRemoved) {
+                notifySpaceFreed();
             }
             return isRemoved;
         }
@@ -77,26 +91,16 @@
             // Pool workers dequeue through take or the timed poll, so each task a worker picks up
             // triggers a notification from a worker thread.
             Runnable res = super.take();
-            if (listener != null) {
-                listener.onQueueChanged();
-            }
+            notifySpaceFreed();
             return res;
         }
 
         @Override
         public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
             Runnable res = super.poll(timeout, unit);
-            if (listener != null) {
-                listener.onQueueChanged();
-            }
-            return res;
-        }
-
-        @Override
-        public Runnable remove() {
-            Runnable res = super.remove();
-            if (listener != null) {
-                listener.onQueueChanged();
+            // null means the wait ran out on an empty queue, so no space was freed.
+            if (res != null) {
+                notifySpaceFreed();
             }
             return res;
         }
@@ -104,9 +108,10 @@
         @Override
         // 移除并返回队头任务，队列为空时返回null
         public Runnable poll() {
+            // The inherited remove() is built on poll, so its notification comes from here too.
             Runnable res = super.poll();
-            if (listener != null) {
-                listener.onQueueChanged();
+            if (res != null) {
+                notifySpaceFreed();
             }
             return res;
         }
@@ -138,7 +143,18 @@
      * Stays null until setListener is called, as the dispatcher's constructor does; until then
      * notifications are skipped.
      */
-    static QueueListener listener;
+    static volatile QueueListener listener;
+
+    /**
+     * Called once for each removal call that took at least one task off the queue. The field is
+     * read a single time, so the null check and the call see the same listener.
+     */
+    private static void notifySpaceFreed() {
+        QueueListener current = listener;
+        if (current != null) {
+            current.onQueueChanged();
+        }
+    }
 
     static void setListener(QueueListener listener) {
         TaskExecutor.listener = listener;
